The consents code in PriceBreakdownLoader repeats itself. init and submitConsents each spell out the same blocking id lookup followed by the same three presenter reads. The check that the presenter still shows the requested tariff is written out in both callbacks of loadBreakdownFor. The consent status is tested by three separate ifs, although only one can match. Copies like these can drift apart, so a later fix may reach only one of them. Please state each rule once and keep behaviour as it is: same calls, same order, same blocking, same results for callers.

There are three repetitions here, and each carries a small rule that matters. The first is the set of consent arguments. Both init and submitConsents call repository.store.idStream().blockingFirst() and then read getContractId(), getSelectedId() and isSubmitEnabled() from mPresenter, in that order. init hands the four values to a ConsentsSource, while submitConsents hands them to repository.loadConsents. If someone adds a fifth value or changes how the id is obtained, both places have to be found and changed together.

The second repetition is the comparison of mPresenter.getTariffId() with contractId in loadBreakdownFor. The success callback uses it before publishing a breakdown, and the error callback uses it before publishing an error. The error callback even carries a comment saying that it is the same check the success path uses, which is a sign that the check belongs in one place. The third is the subscriber in init, where it.status is compared with LOADING, SUCCESS and ERROR in three independent ifs. One value cannot equal two of those constants, so the code describes a choice between cases without saying so.

For the arguments I want a small private inner class, ConsentsQuery, whose properties are initialised from the store and the presenter. Kotlin runs property initialisers in declaration order, so declaring id first keeps the blocking lookup ahead of the presenter reads. That order is worth preserving: while blockingFirst() waits, the presenter's state may probably change, and today the presenter is read only after the id arrives. An inner class also lets the property types be inferred, so I do not have to restate the types that the store and the presenter return. A function taking four parameters would only move the repeated list somewhere else.

The class also gets a toSource() function that builds the ConsentsSource, so init only has to wrap the result in Observable.create. I call it in the same argument position as before, because Observable.merge evaluates viewModel.consentsSource first and the id lookup second. Creating the query in a local variable above the merge would look slightly tidier, but it would reverse that order for no benefit. submitConsents has no such constraint: it creates a query and passes the four properties to loadConsents. Each method creates its own instance, so submitConsents still sees the presenter's current values and never those that init read earlier.

For the tariff check I choose an inline function, ifTariffShown, that takes the contract id and a block. A helper that accepted a ready StreamData would be shorter at the call sites, but it would evaluate StreamData.just(it.priceBreakDown) even when the tariff no longer matches. Today that expression is evaluated only after the check succeeds, and a block keeps it so. Logger2.log(it) has to stay outside the block, since errors are logged whether or not the tariff still matches.

Take a concrete case: loadBreakdownFor is called with contractId "A", and the presenter has moved on to tariff "B" when the response arrives. Under the present lines "B" == "A" is false, so nothing goes into breakdownSubject after the initial loading value. With ifTariffShown the same comparison is false and the block does not run, so the outcome is identical. If the presenter still returns "A", both forms publish StreamData.just with the breakdown. If the request fails while the presenter shows "B", both forms log the error and publish nothing.

The status handling becomes a when over it.status. For SUCCESS, the present code evaluates three conditions and runs the middle body: hideLoading(), then setSelectedProducts(...). The when goes directly to that branch and makes the same two calls in the same order. I add an else branch that does nothing, because any other value is silently ignored today and newer Kotlin versions insist on exhaustive when statements over enums. hideLoading() remains in both the SUCCESS and ERROR branches; pulling it out under a "not LOADING" condition would also fire for any other status, which would be a behaviour change.

The subscribeOn and observeOn pair in init and loadBreakdownFor is also repeated, but I leave it alone. The merged stream in init is an Observable, whereas the breakdown request may be a Single or some other reactive type, and that still has to be checked before one helper could serve both. The public surface does not move either. BuyContractPresenter constructs the loader and calls loadBreakdownFor with a product id and an OptionsRequest, and that call compiles and behaves as before.

A test should pin the parts that a careless refactor would break. With a fake store and a recording presenter, submitConsents should read the id before any presenter getter and pass id, contract id, selected id and submit flag to loadConsents in that order. Breakdown tests should cover success and failure, each with a matching and a different tariff, and should expect a log entry for both failures. For init, one emission of each status should produce exactly the calls of its own branch, with hideLoading() coming before the products or the error.

@@ -19,25 +19,26 @@
 ) : BasePresenter2<ConsentsContract.ConsentsPresenter>(), ConsentsContract.ConsentsInteractor {
 
     override fun init() {
-        // idStream is read with blockingFirst, so init waits on the calling thread for an id; the
-        // presenter's ids and submit flag are read once, here.
+        // The query is created once, here, so init waits on the calling thread for an id.
         mCompositeDisposable.add(Observable.merge(viewModel.consentsSource,
-                Observable.create(ConsentsSource(viewModel, repository.store.idStream().blockingFirst(),
-                        mPresenter.getContractId(), mPresenter.getSelectedId(), mPresenter.isSubmitEnabled())))
+                Observable.create(ConsentsQuery().toSource()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // LOADING shows the indicator.
-                    if (it.status === StreamData.Status.LOADING) mPresenter.showLoading()
-                    if (it.status === StreamData.Status.SUCCESS) {
-                        mPresenter.hideLoading()
-                        // Only the List type is checked at runtime here; its element types are
-                        // not.
-                        mPresenter.setSelectedProducts(it.data as List<ChargeProduct>)
-                    }
-                    if (it.status === StreamData.Status.ERROR) {
-                        mPresenter.hideLoading()
-                        mPresenter.showError()
+                    when (it.status) {
+                        // LOADING shows the indicator.
+                        StreamData.Status.LOADING -> mPresenter.showLoading()
+                        StreamData.Status.SUCCESS -> {
+                            mPresenter.hideLoading()
+                            // Only the List type is checked at runtime here; its element types are
+                            // not.
+                            mPresenter.setSelectedProducts(it.data as List<ChargeProduct>)
+                        }
+                        StreamData.Status.ERROR -> {
+                            mPresenter.hideLoading()
+                            mPresenter.showError()
+                        }
+                        else -> Unit
                     }
                 })
     }
@@ -47,8 +48,21 @@
      * current ids and submit flag.
      */
     override fun submitConsents() {
-        repository.loadConsents(repository.store.idStream().blockingFirst(), mPresenter.getContractId(),
-                mPresenter.getSelectedId(), mPresenter.isSubmitEnabled())
+        val query = ConsentsQuery()
+        repository.loadConsents(query.id, query.contractId, query.selectedId, query.submitEnabled)
+    }
+
+    /**
+     * The store's id and the presenter's ids and submit flag, read once on creation. Creation blocks
+     * until the store emits an id; the presenter is read only after that.
+     */
+    private inner class ConsentsQuery {
+        val id = repository.store.idStream().blockingFirst()
+        val contractId = mPresenter.getContractId()
+        val selectedId = mPresenter.getSelectedId()
+        val submitEnabled = mPresenter.isSubmitEnabled()
+
+        fun toSource() = ConsentsSource(viewModel, id, contractId, selectedId, submitEnabled)
     }
 
     override fun loadBreakdownFor(contractId: String, request: OptionsRequest) {
@@ -59,17 +73,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // only publish if the presenter still shows the requested tariff
-                    if (mPresenter.getTariffId() == contractId) viewModel.breakdownSubject.onNext(
-                            StreamData.just(it.priceBreakDown))
+                    ifTariffShown(contractId) {
+                        viewModel.breakdownSubject.onNext(StreamData.just(it.priceBreakDown))
+                    }
                 },{
                     Logger2.log(it)
-                    // Errors are always logged but forwarded only while the tariff still matches,
-                    // the same check the success path uses.
-                    if (mPresenter.getTariffId() == contractId) {
+                    // Errors are always logged but forwarded only while the tariff still matches.
+                    ifTariffShown(contractId) {
                         viewModel.breakdownSubject.onNext(StreamData.error(it))
                     }
                 }))
+    }
+
+    /** Runs [publish] only if the presenter still shows the requested tariff. */
+    private inline fun ifTariffShown(contractId: String, publish: () -> Unit) {
+        if (mPresenter.getTariffId() == contractId) publish()
     }
 
     override fun submitPriceRequest(request: UpdateConsentsRequest) {
